The shape picker tests repeat the same checks almost word for word. Reading a category label, counting the collage's tile colour, waiting for downloads to settle and checking the buttons, and checking that the refresh button shows and the cached list is gone are each copied two or three times. The same "idle" state is also checked more thoroughly in one place than in another. I want each of these checks written once, so every test asserts the same thing, and so a change to a colour or a button rule is made in one spot. No existing check may be weakened.

The test class has three tests and a setUp. Each restates a few low-level checks inline. Reading a label from the category strip is written out in full as a cast to TextView, then getText().toString(), three times in categoriesListedCachedAndErrors. Counting tiles in the right quarter of the collage is written twice in downloadShowsShapesAndTapPicksOne. Both times it calls AppTestSupport.countNear with Color.rgb(255, 112, 67) and a tolerance of 4. The literal colour appears twice, and nothing says what it stands for except the comment about "tiles".

The most telling repetition is the check for "downloads have settled". In downloadShowsShapesAndTapPicksOne, the refused-key case waits for act.listAsys to empty and then asserts the download button is VISIBLE and the cancel button INVISIBLE. In cancelDuringDownloadDeletesFolder the same wait appears twice. After the cancel-before-start case, only the download button is asserted VISIBLE. After the mid-download cancel, both buttons are asserted, with assertFalse(hearts.exists()) in between. So one idea, the picker back at rest, is spelled three ways, and the weakest of them skips the cancel button entirely.

The categories test does the same with the "only the refresh button, file dropped" state. It asserts refreshButton VISIBLE and assertFalse(cache.exists()) after the bad cached list, and again after the no-connection case.

setUp also builds its five PNGs inline. The loop body creates the category folder, fills the left ten columns of a 20 + i by 20 bitmap with black, and compresses it to i + ".png". That is a self-contained "write one shape" step inside a loop whose only real decision is which folder an index belongs to.

My plan is to introduce small helpers next to the existing strip(), refresh() and draw(). Those helpers already show the file's style: package-private, unannotated methods that name one interaction with the activity.

label(int i) returns the text of the i-th strip child. tiles(Bitmap) returns the count of pixels near a TILE constant with tolerance 4. TILE is a static final field holding Color.rgb(255, 112, 67), with a short comment. waitUntilIdle() waits for act.listAsys to be empty and then asserts the download button VISIBLE and the cancel button INVISIBLE. assertCacheDropped() asserts the refresh button VISIBLE and the cache file absent. writeShape(File, int) holds the body of the setUp loop.

I considered folding the wait on strip().getChildCount() into refresh() by passing an expected count. The third refresh call waits on a toast rather than a child count, though. A refresh that sometimes waits and sometimes doesn't would hide that difference, so refresh stays as it is and the waits stay explicit in the test.

I also considered going further with the "idle" helper and checking gridview INVISIBLE inside it. The downloadShows test only gets to the refused-key state before any grid has ever been shown, and the grid's state there isn't asserted today. I don't want the helper to claim more than the code under test clearly promises in every place it's used. So the gridview assertion stays inline at the end of the cancel test.

Using waitUntilIdle in the cancel-before-start case adds one check: the cancel button is INVISIBLE, not just the download button VISIBLE. That sharpens the test rather than loosening it. Probably the same code path restores both buttons after a cancelled task, since the later mid-download cancel already asserts both. This new assertion is exactly what pins that down for the task that never ran.

In the cancel test, the mid-download cancel block moves one assertion. It currently waits, then asserts hearts is gone, then checks the two buttons. Afterwards it waits and checks the buttons through waitUntilIdle, then asserts hearts is gone, then checks the gridview. Only the wait runs the looper; plain assertions change no state. So the order of assertions after the wait makes no difference to what they observe.

In downloadShows, the local variable before is used once, so I inline it into the tiles(draw()) call. Keeping the local would only add a name. The variable shape, which holds the old act.shapeBitmap, is genuinely needed for assertNotSame and stays.

Checking equivalence on concrete values: for the first strip child, label(0) reads the same TextView the old code read, so the assertion still compares "hearts" against its text. After the cached moons list, label(0) still yields "moons". For the collage, tiles(draw()) > 10 evaluates countNear(draw(), Color.rgb(255, 112, 67), 4) > 10, exactly the old expression. The final wait compares that same count to 0. For the files, writeShape(new File(dir, "hearts"), 2) creates hearts/2.png at 22 by 20, with columns 0 to 9 black, just as the loop did for i = 2. For i = 4 it goes to stars/4.png at 24 by 20. The comment "black on the left half" stays roughly true, since 10 of 20 to 24 columns are filled, and I leave it as it is.

writeShape needs throws Exception because of the FileOutputStream and the try-with-resources. setUp already declares throws Exception, so the call compiles unchanged. No new imports are needed: File, FileOutputStream, Bitmap, Color, View and TextView are all already imported. TILE uses Color.rgb, which is plain arithmetic and safe in a static initializer under Robolectric.

Nothing outside this test class refers to these methods, and I rename nothing that exists. strip(), refresh(), draw() and the fields keep their names and behaviour. Every existing assertion survives either inline or inside a helper, and one assertion is gained.

@@ -35,6 +35,9 @@
 /** The shape picker lists categories from the server and downloads their shapes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapePickerTest {
+    /** Colour of the collage tiles that the shape lets through. */
+    static final int TILE = Color.rgb(255, 112, 67);
+
     ShapeServer server;
     ShapeCollageActivity act;
     ShapeThumbDisplay d;
@@ -44,15 +47,7 @@
     public void setUp() throws Exception {
         File dir = Files.createTempDirectory("shapes").toFile();
         // hearts: 3 shapes, stars: 2; each black on the left half, transparent on the right
-        for (int i = 0; i < 5; i++) {
-            File cat = new File(dir, i < 3 ? "hearts" : "stars");
-            cat.mkdir();
-            Bitmap b = Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 10; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.BLACK);
-            try (FileOutputStream o = new FileOutputStream(new File(cat, i + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-        }
+        for (int i = 0; i < 5; i++) writeShape(new File(dir, i < 3 ? "hearts" : "stars"), i);
         server = new ShapeServer(dir, "K").start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
@@ -83,6 +78,37 @@
         d.refreshButton.performClick();
     }
 
+    /** Writes shape {@code i}, {@code 20 + i} wide and black on its left 10 columns, into {@code cat}. */
+    static void writeShape(File cat, int i) throws Exception {
+        cat.mkdir();
+        Bitmap b = Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.BLACK);
+        try (FileOutputStream o = new FileOutputStream(new File(cat, i + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    String label(int i) {
+        return ((TextView) strip().getChildAt(i)).getText().toString();
+    }
+
+    int tiles(Bitmap b) {
+        return AppTestSupport.countNear(b, TILE, 4);
+    }
+
+    /** No download left running, and the picker offers to download again. */
+    void waitUntilIdle() {
+        waitFor(() -> act.listAsys.isEmpty());
+        assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
+        assertEquals(View.INVISIBLE, d.cancelButton.getVisibility());
+    }
+
+    /** Only the refresh button is offered, and no cached list is kept. */
+    void assertCacheDropped() {
+        assertEquals(View.VISIBLE, d.refreshButton.getVisibility());
+        assertFalse(cache.exists());
+    }
+
     Bitmap draw() {
         View v = act.findViewById(R.id.shapeView);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,8 +119,8 @@
 
     @Test
     public void categoriesListedCachedAndErrors() throws Exception {
-        assertEquals("hearts", ((TextView) strip().getChildAt(0)).getText().toString());
-        assertEquals("stars", ((TextView) strip().getChildAt(1)).getText().toString());
+        assertEquals("hearts", label(0));
+        assertEquals("stars", label(1));
         assertEquals(0, d.currentIndexHorizontalView);
         assertEquals(Color.rgb(0x30, 0x3F, 0x9F), ((ColorDrawable) strip().getChildAt(0).getBackground()).getColor());
         assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
@@ -102,30 +128,25 @@
         // the cached list wins over the server's
         refresh("{\"api_key\":\"K\",\"categories\":[{\"name\":\"moons\",\"url\":\"moons\"}]}");
         waitFor(() -> strip().getChildCount() == 1);
-        assertEquals("moons", ((TextView) strip().getChildAt(0)).getText().toString());
+        assertEquals("moons", label(0));
         // an unusable cached list: only the refresh button, and the file is dropped
         refresh("{bad");
         waitFor(() -> strip().getChildCount() == 0);
-        assertEquals(View.VISIBLE, d.refreshButton.getVisibility());
-        assertFalse(cache.exists());
+        assertCacheDropped();
         // no connection and no cache
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         refresh(null);
         waitFor(() -> act.getString(R.string.noInternetConnectin).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, d.refreshButton.getVisibility());
-        assertFalse(cache.exists());
+        assertCacheDropped();
     }
 
     @Test
     public void downloadShowsShapesAndTapPicksOne() {
-        Bitmap before = draw();
-        assertTrue(AppTestSupport.countNear(before, Color.rgb(255, 112, 67), 4) > 10);
+        assertTrue(tiles(draw()) > 10);
         // a key the server refuses: nothing arrives, and the download button comes back
         d.api_key = "X";
         d.downloadButton.performClick();
-        waitFor(() -> act.listAsys.isEmpty());
-        assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
-        assertEquals(View.INVISIBLE, d.cancelButton.getVisibility());
+        waitUntilIdle();
         d.api_key = "K";
         d.downloadButton.performClick();
         waitFor(() -> d.gridview.getVisibility() == View.VISIBLE);
@@ -142,7 +163,7 @@
         d.gridview.performItemClick(d.gridview.getChildAt(1), 1, 1);
         assertNotSame(shape, act.shapeBitmap);
         // the new shape is black only on its left half: no tiles on the right any more
-        waitFor(() -> AppTestSupport.countNear(draw(), Color.rgb(255, 112, 67), 4) == 0);
+        waitFor(() -> tiles(draw()) == 0);
     }
 
     @Test
@@ -152,16 +173,13 @@
         d.downloadButton.performClick();
         d.cancelButton.performClick();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        waitFor(() -> act.listAsys.isEmpty());
-        assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
+        waitUntilIdle();
         d.downloadButton.performClick();
         // a shape has arrived; the next ones wait for callbacks on the main looper
         waitFor(() -> hearts.list() != null && hearts.list().length > 0);
         d.cancelButton.performClick();
-        waitFor(() -> act.listAsys.isEmpty());
+        waitUntilIdle();
         assertFalse(hearts.exists());
-        assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
-        assertEquals(View.INVISIBLE, d.cancelButton.getVisibility());
         assertEquals(View.INVISIBLE, d.gridview.getVisibility());
     }
 }
